On the presets editing screen, the only way to change the order of presets is to long-press a row and drag it. People who use a screen reader or switch access cannot realistically do that, so the order is effectively fixed for them. Each row should offer assistive technology a way to move its preset one place up or one place down, with short English labels. A direction should not be offered where there is nowhere to go. The result must reach the screen's existing move callback, and dragging and tapping must keep working as they do now.

Each row in presetsContentItems gets its reordering behaviour from the modifier passed in by the screen, which is Modifier.detectReorderAfterLongPress(state). That is purely a pointer gesture: press, hold, then drag. The other thing a row offers is onClick, which calls onItemClick(item) and leads to editing the preset. Nothing in the modifier chain tells the accessibility layer that the row can move, so a screen reader user can open a preset but gets no hint that the order can change.

The natural remedy in Compose is a custom accessibility action on the row's semantics. Screen readers and switch access present such actions in a menu for the focused element, with a text label, and they need no gesture on the row itself. I prefer this to visible arrow buttons, because buttons would change the layout for everyone and add two more focus stops to every row. I also want to leave the drag detector alone, since it already serves touch users well.

The screen already has the right outlet for the result. A drag is reported to onMove as a pair of list indices, and presumably the caller reorders its own list in response. If the new actions call the same onMove, the caller needs no second path. For that, presetsContentItems has to receive onMove, which it does not take today. The function is private, so a new parameter there affects only the one call inside the LazyColumn.

I considered making the labels parameters of the public screen, so that a caller could translate them. A new parameter after onMove would break any caller that passes onMove as a trailing lambda, and one placed earlier would break positional calls. Neither risk is worth taking for this step, so the labels are plain English strings, "Move up" and "Move down". The cost is that they are not localised, and moving them into string resources would be a sensible follow-up.

With three presets, the row at index 1 offers a click today and no way to move without dragging. With the actions in place it also offers both directions: moving up calls onMove(1, 0) and moving down calls onMove(1, 2). The distance is always one place, so longer moves take repeated actions. That is slower than a drag, but predictable when the user is listening rather than looking.

The ends of the list need care. The row at index 0 must not offer an upward move, because that would send a target of -1 to the caller, and the row at index 2 of three must not offer a downward move to index 3. So the upward action exists only when index is greater than 0, and the downward one only when index is less than presets.lastIndex. With a single preset both conditions are false and the list of actions is empty, which is right because there is nothing to reorder.

The actions are built inside the item content from the current index and list, so once the caller supplies a reordered list the row composes again with its new position and its new set of directions. The rows are keyed by preset id, so accessibility focus probably stays with the moved preset, though that should be confirmed on a device. Each action returns true to report that it was handled. The semantics modifier follows shadow in the existing chain, so the elevation of 16.dp while dragging and 0.dp otherwise is unaffected.

A Compose UI test should read the custom actions of the first, middle and last rows of a three-item list, check which labels are present, invoke them and assert the index pairs that reach onMove. A one-item list should expose no move at all. It is also worth asserting that tapping a row does not call onMove. The opening file comment describes dragging as the route to onMove, so it should mention the new actions too.

@@ -3,8 +3,9 @@
  * dialog. EditPresetsScreen keeps two pieces of remembered state, the dialog's visibility and the
  * preset being edited. Tapping a row sets both, and confirming the dialog passes a copy of that
  * preset with the new time to onPresetChanged. A long press starts a drag, and each move is
- * reported to onMove as a pair of list indices. PresetItem draws one row with its readable time
- * and a bottom divider.
+ * reported to onMove as a pair of list indices. Each row also offers accessibility actions that
+ * move it one place up or down through the same callback. PresetItem draws one row with its
+ * readable time and a bottom divider.
  */
 package com.quarera.libcooker.ui.presets
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -89,6 +93,7 @@
                     presetTimeDialogState = true
                     presetForEdit = preset
                 },
+                onMove = onMove,
                 modifier = Modifier.detectReorderAfterLongPress(state)
             )
         }
@@ -118,6 +123,7 @@
 private fun LazyListScope.presetsContentItems(
     modifier: Modifier = Modifier,
     onItemClick: (preset: Preset) -> Unit,
+    onMove: (from: Int, to: Int) -> Unit,
     presets: List<Preset>,
     state: ReorderableLazyListState,
 ) = items(presets.size, key = { index -> presets[index].id }) { index ->
@@ -127,9 +133,36 @@
         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
         PresetItem(
             preset = item,
-            modifier = modifier.shadow(elevation = elevation),
+            modifier = modifier
+                .shadow(elevation = elevation)
+                .semantics {
+                    customActions = moveActions(index, presets.lastIndex, onMove)
+                },
             onClick = { onItemClick(item) }
         )
+    }
+}
+
+/**
+ * Lets assistive technology reorder a row without the drag gesture. Each action moves the row by
+ * one place, and a direction that would leave the list is not offered.
+ */
+private fun moveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (from: Int, to: Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction("Move up") {
+            onMove(index, index - 1)
+            true
+        })
+    }
+    if (index < lastIndex) {
+        add(CustomAccessibilityAction("Move down") {
+            onMove(index, index + 1)
+            true
+        })
     }
 }
 
